A goal header can tell a controller when it has been bound and can report raw visibility numbers. It cannot tell anyone when it has been unbound, or that it has entered or left a visibility state. Work started for a header at bind time therefore has no matching place to stop, and callers must derive "became invisible" from percentages and pixel counts themselves. Let callers register optional callbacks for both events, chainable like the present ones. Adding or removing either callback must also reach a header already on screen. Headers that use neither must behave as today.

GoalHeaderModel_ is the builder that controllers use to configure a goal header, and GoalListController creates one with a plain GoalHeaderModel_(). Beside its attributes it keeps two optional callbacks. One is the bound listener, which handlePostBind calls after the bind. The other is the visibility listener, which receives the percentages and pixel sizes. Epoxy has two more moments in a model's life that a caller can reasonably want: the unbind and the change of visibility state. The builder offers no way to listen to either.

The missing unbind callback is the more awkward gap. If a caller uses onBind to start something that depends on the holder, such as an animation or a subscription, nothing on this builder says when the holder is let go. The caller would have to subclass the model or watch the RecyclerView from outside. Both are heavy for a header that already reports the other half of the pair.

The visibility gap is smaller but real. The present listener is called with percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth. Take a header 48 pixels tall that is scrolled half out of view. The listener gets 50 percent and 24 pixels, and then further pairs of numbers as scrolling goes on. A caller who only wants to know that the header has gone must remember the last numbers and decide on a threshold. Epoxy already makes that decision and delivers it as one integer from VisibilityState, for instance VisibilityState.INVISIBLE, through onVisibilityStateChanged on the model.

I could extend the existing visibility listener so that it also carries the state, but its type comes from Epoxy and has no room for it. A home-made interface would break the pattern in which every callback here is one of Epoxy's own listener types. Epoxy already has OnModelUnboundListener and OnModelVisibilityStateChangedListener, with the same model and holder type parameters as the two in use. I therefore store one nullable field for each, forward to it from an override, and add one chainable setter for each. This is also what the Epoxy processor does for its models, and this class sets out to follow that style.

The setters are named onUnbind and onVisibilityStateChanged, which match onBind and onVisibilityChanged. The second name is shared with the method that Epoxy calls on the model, but the parameter lists differ: one takes a listener, the other an Int and a holder. The file already overloads onVisibilityChanged in the same way, so the compiler has no ambiguity to resolve. Both setters call onMutation before writing, because a callback attached after the model was added to a controller should be refused just like a late change to any other property.

For the unbind I call super.unbind(holder) first and the listener second. The bound listener runs after the bind has finished, so running the unbound listener after the parent's release gives both callbacks the same meaning: the step they name is complete. The cost is that a listener cannot rely on anything the parent clears from the holder during its release. The views themselves are still reachable through the holder, which is enough to stop an animation or drop a subscription.

For the visibility state I use the opposite order, with the listener first and the parent second. That is what the present onVisibilityChanged override does with the numbers. Two visibility callbacks on one class that disagreed about their order would be a trap, so I keep them alike and say so in a comment.

The part that needs most thought is equality. Epoxy diffs the old and new models after a rebuild, and when they are equal the holder probably stays attached to the old model instance. If the new callbacks were left out of equals, a controller that adds onUnbind to a header already on screen would see no change. The old instance, which has no listener, would then be the one that gets unbound, and the callback would be silently lost. So both new listeners have to take part in the comparison.

They take part only by presence, as the bound listener does today. Comparing the listener objects with == would make a lambda created in each rebuild look like a change every time, and the header would be rebound for nothing. Comparing whether each listener is null avoids that, and still catches the cases that matter, which are a callback being added or removed. The limit is that replacing one non-null callback with another does not cause a rebind by itself. That is the rule the bound listener already follows, and the KDoc on the new fields states it.

The existing visibility listener is deliberately left out of equals and hashCode, and its KDoc says so. I leave that rule alone, because changing it would cause rebinds for callers who use only that listener, and nobody has asked for that here. The result is that the two visibility listeners follow different equality rules. I accept this, because copying the exclusion would mean that a newly set state callback is not picked up by a header already shown. The comment in equals will name the three listeners that count, so that the difference is explicit.

Two models with the same id, header, highLightTerm, type and listener show the effect on equals. If neither sets a new callback, both new comparisons are true == true, and the result is what the remaining comparisons give, as now. If only the second model sets onUnbind, the comparison becomes true == false and equals returns false, so Epoxy sees a changed item. If both set onUnbind with different lambdas, the comparison is false == false, and the two models stay equal.

hashCode has to follow, and I append the two presence bits after the listener line so that the steps before them are untouched. Suppose the running value is 10 after that line, which is what the method returns today. With neither callback it becomes 310 and then 9610. With only the unbound listener it becomes 311 and then 9641, and with only the state listener 310 and then 9611. The number for a header without the new callbacks does change, but it serves only for comparison within a running process, and equal models still get equal hashes.

There are limits that I document or accept rather than solve. State events probably arrive only when an EpoxyVisibilityTracker is attached to the RecyclerView, as is the case for the visibility numbers, so the KDoc of the setter mentions it. I also do not promise strict pairs of bind and unbind, because Epoxy may bind a changed model onto the same holder without unbinding it first. A caller should therefore write its onBind work so that repeating it does no harm. Passing null to either setter clears the callback, as the nullable parameter shows. The summary at the top of the file speaks of two callbacks, so it has to be brought up to date.

A test should call unbind and onVisibilityStateChanged directly on a model with recording listeners. It should check that each listener is called once with that model and holder, and that the state passed in arrives unchanged. It should also check that a model without listeners goes through both methods without failing. For equality, I want cases for absent against present, which must differ, and for two different non-null lambdas, which must be equal with equal hashes. One more case should set only onVisibilityChanged on one of two models and confirm that they remain equal, since that rule is easy to break while working next to it.

@@ -1,11 +1,12 @@
 /*
  * Configures GoalHeaderModel for an Epoxy controller: chainable setters fill header,
- * highLightTerm, type and listener, and two optional callbacks are kept alongside them. Each
+ * highLightTerm, type and listener, and four optional callbacks are kept alongside them. Each
  * setter calls onMutation before it writes, so Epoxy can refuse changes once the model has been
  * committed, and it returns this for chaining. After the bind, handlePostBind passes the holder to
- * the bound listener, and onVisibilityChanged gives the visibility listener the numbers before the
- * parent sees them. equals and hashCode decide, for Epoxy's diff, when a header is rebound after a
- * rebuild.
+ * the bound listener, and unbind passes it to the unbound listener once the parent has released
+ * it. onVisibilityChanged gives the visibility listener the numbers, and onVisibilityStateChanged
+ * gives the visibility state listener the state, both before the parent sees them. equals and
+ * hashCode decide, for Epoxy's diff, when a header is rebound after a rebuild.
  */
 package com.quadator.consumption.setup.glo.epoxy.models
 
@@ -26,7 +27,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
 import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.google.android.material.color.MaterialColors
 import com.quadator.consumption.setup.R
 import com.quadator.consumption.setup.databinding.GoalHeaderLayoutBinding
@@ -48,6 +51,19 @@
      * alone never marks the model as changed.
      */
     private var onModelVisibilityChangedListener: OnModelVisibilityChangedListener<GoalHeaderModel_, GoalHeaderModel.Holder>? = null
+
+    /**
+     * Optional callback for the unbind; like the bound listener, only whether it is set affects
+     * equality and the hash.
+     */
+    private var onModelUnboundListener: OnModelUnboundListener<GoalHeaderModel_, GoalHeaderModel.Holder>? = null
+
+    /**
+     * Optional visibility state callback. Unlike the visibility callback above, its presence counts
+     * in equals and hashCode, so setting or clearing it reaches a header that is already bound.
+     * Replacing one callback with another does not mark the model as changed.
+     */
+    private var onModelVisibilityStateChangedListener: OnModelVisibilityStateChangedListener<GoalHeaderModel_, GoalHeaderModel.Holder>? = null
 
     /**
      * No pre-bind step for this model.
@@ -75,6 +91,26 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
     }
 
+    /**
+     * Releases the holder through the parent, then reports the unbind.
+     */
+    override fun unbind(holder: GoalHeaderModel.Holder) {
+        super.unbind(holder)
+        // Called last, so the listener runs when the unbind is complete, just as the bound listener
+        // runs when the bind is complete.
+        onModelUnboundListener?.onModelUnbound(this, holder)
+    }
+
+    /**
+     * Receives one of the VisibilityState constants of Epoxy each time the header enters or leaves
+     * a state.
+     */
+    override fun onVisibilityStateChanged(visibilityState: Int, view: GoalHeaderModel.Holder) {
+        // Same order as onVisibilityChanged: the listener first, then the parent.
+        onModelVisibilityStateChangedListener?.onVisibilityStateChanged(this, view, visibilityState)
+        super.onVisibilityStateChanged(visibilityState, view)
+    }
+
     fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<GoalHeaderModel_, GoalHeaderModel.Holder>?): GoalHeaderModel_ {
         // onMutation runs before the write, so a model already added to a controller fails here
         // instead of changing silently.
@@ -86,6 +122,29 @@
     fun onBind(listener: OnModelBoundListener<GoalHeaderModel_, GoalHeaderModel.Holder>?): GoalHeaderModel_ {
         onMutation()
         onModelBoundListener = listener
+        return this
+    }
+
+    /**
+     * Sets the callback that runs after the header has been unbound from its holder, the place to
+     * stop what onBind started. Null clears it.
+     */
+    fun onUnbind(listener: OnModelUnboundListener<GoalHeaderModel_, GoalHeaderModel.Holder>?): GoalHeaderModel_ {
+        onMutation()
+        onModelUnboundListener = listener
+        return this
+    }
+
+    /**
+     * Sets the callback for changes of the visibility state, for callers that do not need the
+     * numbers of onVisibilityChanged. Null clears it. Events arrive only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    fun onVisibilityStateChanged(
+        listener: OnModelVisibilityStateChangedListener<GoalHeaderModel_, GoalHeaderModel.Holder>?
+    ): GoalHeaderModel_ {
+        onMutation()
+        onModelVisibilityStateChangedListener = listener
         return this
     }
 
@@ -189,8 +248,11 @@
         // A different class, or failing the parent's equals, returns false before any attribute is
         // compared.
         if (other !is GoalHeaderModel_ || !super.equals(other)) return false
-        // The bound listener counts only by presence, and the four attributes count by value.
+        // The bound, unbound and visibility state listeners count only by presence, and the four
+        // attributes count by value.
         return (onModelBoundListener == null) == (other.onModelBoundListener == null) &&
+            (onModelUnboundListener == null) == (other.onModelUnboundListener == null) &&
+            (onModelVisibilityStateChangedListener == null) == (other.onModelVisibilityStateChangedListener == null) &&
             header == other.header &&
             highLightTerm == other.highLightTerm &&
             type == other.type &&
@@ -206,6 +268,9 @@
         result = 31 * result + highLightTerm.hashCode()
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + (listener?.hashCode() ?: 0)
+        // Presence only, as in equals, so a new lambda on each rebuild keeps the hash stable.
+        result = 31 * result + (if (onModelUnboundListener != null) 1 else 0)
+        result = 31 * result + (if (onModelVisibilityStateChangedListener != null) 1 else 0)
         return result
     }
 
